The profile counters can only be filled in through the constructor that also wants a presence bitmask, so ordinary code that already knows both counts has to pass flags meant for deserialization. There is also no way to say that the user has just finished a random or a task entry: a caller must rebuild the whole object and take care of the lower limit itself. Let callers create the counters from two plain counts, and get the counters that follow from completing one entry of either type, never pushing a count below zero. Existing construction must behave as it does now.

The object holds two final counts, and today there are two ways to set them. The no-argument constructor assigns 0 to both. The other one takes seen together with the two counts and decides per field whether to believe the argument. That second form suits the serializer, which knows which elements it has read, but it is awkward for anyone else who simply has two numbers.

The awkwardness invites a quiet mistake. To hold 3 random and 4 task items, a caller has to write new UserExtendData(3, 3, 4), where the first 3 is a mask and the second is a count. If the mask is 1 instead, the same call gives 3 and 0, because the test on bit 2 fails and the task count is replaced. Nothing signals the loss, since a missing field is a legitimate case for deserialization.

The second gap is progress. The fields are final, so finishing an entry means producing another object with one count lowered by one. ProfileViewModel keeps a state flow that starts from an empty UserExtendData, so replacing the object is the natural way to move it on. Whoever does that must currently go through the mask and also remember not to step below zero. That rule belongs with the counts, not with each caller.

I want a constructor that takes exactly the two counts and stores them, and I want the other two to end in it. The bitmask one then only has to answer which value each field gets, which fits in two conditional expressions, and the empty one passes 0 twice. The alternative is to add a third constructor with its own assignments and leave the rest alone, but then the fields would be set in three independent places for no gain. The new signature has two int parameters against three and none, so existing calls keep resolving to the constructors they use now.

Delegation has one consequence: the call to the other constructor must be the first statement, so the guard at the top of the bitmask constructor cannot stay in front of it. It does not need to. Its condition is (seen & 0) != 0, and anything masked with 0 is 0, so the branch is never entered for any seen, negative values included. Both fields have a default, so there is no required field for it to report. Dropping it changes no outcome, and the comment explaining the two bits stays accurate.

For completion I prefer two methods, one per counter, over a single one with a type argument. There are just two fixed fields, and a selector would bring in a new type or another magic number, which is the very thing I am trying to spare callers. Each method returns a UserExtendData with its own count one lower and the other carried over. They sit after toString, and the header comment should mention that an object itself never changes.

The lower limit needs a decision. At 0 there is nothing left to complete, so the method hands back the same object. I use the same answer for a negative count: the constructors accept whatever they are given, and I do not want to start correcting or rejecting values that a server may send. A negative number is therefore left untouched, neither lowered further nor raised to 0. Returning this is safe because the fields are final, and the header already promises value-based equality.

Some values make this concrete. With seen = 2 and arguments 5 and 7, the present code gives 0 and 7, and the delegating form gives 0 and 7 as well. With seen = 0 both give 0 and 0, the same as the empty constructor. Starting from 3 and 4, completing a random entry gives 2 and 4, and completing a task entry after that gives 2 and 3. Starting from 0 and 4, completing a random entry returns the very same object.

A test should pin the bitmask constructor for seen values 0 to 3 with distinct non-zero arguments, since a swapped argument in the delegation is the likeliest slip. It should also check that each completion method touches only its own count, that the starting object keeps its values, and that 0 and a negative count come back unchanged. The serializer calls the three-argument form with the same parameters in the same order, and reads the same two public fields, so it needs no adjustment.

@@ -2,6 +2,8 @@
  * Holds two counters of uncompleted items, one for random entries and one for task entries, in
  * final fields with value-based equals and hashCode. The bitmask constructor takes a presence flag
  * per counter and puts 0 in place of any missing one, which matches the no-argument constructor.
+ * Both of them pass their values on to the constructor that takes just the two counts. An object
+ * never changes: completing an entry gives another object with that count one lower.
  */
 package app.profile.model;
 
@@ -15,35 +17,25 @@
 
     // 序列化的构造函数
     public UserExtendData(int seen, int randomUncompletedNum, int taskUncompletedNum) {
-        if ((seen & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, UserExtendDataSerializer.descriptor);
-            throw null;
-        }
-
-
         // Bit 1 marks randomUncompletedNum as read and bit 2 marks taskUncompletedNum. For
         // example, seen = 2 keeps the random count at 0 and takes the task count from the
         // argument.
-        if ((seen & 1) == 0) {
-            this.randomUncompletedNum = 0;
-        } else {
-            this.randomUncompletedNum = randomUncompletedNum;
-        }
-
-        if ((seen & 2) == 0) {
-            this.taskUncompletedNum = 0;
-        } else {
-            this.taskUncompletedNum = taskUncompletedNum;
-        }
-
+        this((seen & 1) == 0 ? 0 : randomUncompletedNum, (seen & 2) == 0 ? 0 : taskUncompletedNum);
     }
 
     /**
      * Gives the same state as the bitmask constructor called with seen = 0.
      */
     public UserExtendData() {
-        this.randomUncompletedNum = 0;
-        this.taskUncompletedNum = 0;
+        this(0, 0);
+    }
+
+    /**
+     * Stores both counts exactly as given, without any presence flags.
+     */
+    public UserExtendData(int randomUncompletedNum, int taskUncompletedNum) {
+        this.randomUncompletedNum = randomUncompletedNum;
+        this.taskUncompletedNum = taskUncompletedNum;
     }
 
     @Override
@@ -77,4 +69,26 @@
         // and its result is returned.
         return ViewUtils.appendIntAndChar(builder, this.taskUncompletedNum, ')');
     }
+
+    /**
+     * Gives the counters after one random entry is completed. If no random entry is left, the
+     * count stays as it is and this same object is returned.
+     */
+    public UserExtendData afterRandomCompleted() {
+        if (this.randomUncompletedNum <= 0) {
+            return this;
+        }
+        return new UserExtendData(this.randomUncompletedNum - 1, this.taskUncompletedNum);
+    }
+
+    /**
+     * Gives the counters after one task entry is completed. If no task entry is left, the count
+     * stays as it is and this same object is returned.
+     */
+    public UserExtendData afterTaskCompleted() {
+        if (this.taskUncompletedNum <= 0) {
+            return this;
+        }
+        return new UserExtendData(this.randomUncompletedNum, this.taskUncompletedNum - 1);
+    }
 }
